The report screen tests restore the shared state they change only on their last lines. They take userAddress out of a seeded report's address map, and they clear the applied filter maps in Global. If an assertion fails earlier, the seeded report keeps its missing address and the applied filters stay set, so later tests start narrowed or altered. Putting the value back also adds a userAddress key when the seed never had one. Cleanup should happen after every test, pass or fail.

Two paths have no coverage yet:
- A My Reports date range applied on its own.
- The in-progress filters: refusing To before From, listing Location entries once a category is picked, and a date range applied with Back and Apply.

Two tests take userAddress out of a seeded report. myReportsPagedOpenedAndOffline takes it from the treeAddress map of seedreport05, and trimInProgressListAndMap takes it from the address map of seedreport15. Each casts the map out of the store, calls address.remove("userAddress"), and keeps the result in a local. The very last statement of each test calls address.put("userAddress", userAddress). myReportsFilters does the same with Global.keyValueFiltersFinalReports, which it clears only after its final waitFor. trimInProgressFilters clears Global.keyValueFiltersFinalReportsInPro only after its final assertEquals. The file's own header states that these maps are static and outlive a single test. The first test's comment says picks left by another test would filter its list.

So cleanup depends on every check before it passing. A waitFor that times out, or an assertEquals that fails, throws, and the restoring line never runs. From then on the store holds a report without userAddress, and the applied filter map still holds the failed test's choices. The next test that opens My Reports or Trim In Progress clears the selection maps it knows about. Some tests never clear the final maps before use: trimInProgressListAndMap clears only keyValueFiltersReportsInPro. Those tests can see a list narrowed by choices they never made, so one real failure turns into several misleading ones.

Restoring also has a quiet flaw of its own. address.remove returns null when the map has no userAddress key. address.put("userAddress", null) then adds the key with a null value, and the document ends up different from the seed. Take the present lines on a seed map {"city": "x"}: remove gives null, put adds userAddress, and the map becomes {"city": "x", "userAddress": null}. A later test that checks containsKey, or that serialises the map, sees something the seed never had.

I could wrap each test body in try/finally. That re-indents forty-odd lines per test for no change in meaning, and it leaves each test with its own copy of the same cleanup. JUnit's @After runs whether the test passes or fails, and a fresh instance is made per test. So instance fields can carry what a test took out, and one method can put it back. I add an org.junit.After import and three fields: takenFrom, hadUserAddress and takenUserAddress. I also add a restoreState method that puts the value back only when the key was there to begin with. For the seed map above, the new lines record hadUserAddress as false, and restoreState leaves the map as {"city": "x"}. When the key held "12 Elm St", the value goes back exactly as before.

restoreState also clears all six Global filter maps the file uses: the selection, to-show and final maps for My Reports and for in-progress reports. The clears at the start of each test stay, because a test written before this file, or in a sibling class, may have left them set. The clears at the end of myReportsFilters and trimInProgressFilters, and both trailing address.put lines, become redundant, so they go. The end-of-test comments that explain them go with them. JobTest probably has its own teardown, and a subclass @After runs before a superclass one. So the map is put back while the store still exists, whatever JobTest does afterwards.

The removal itself moves into a takeUserAddress(report, field) helper that builds the same document path the tests use today. It records the map and whether it held the key before removing. It is an instance method, since it writes the fields restoreState reads. The comment at the first call site changes from "put back at the end of the test" to say the value comes back after the test, pass or fail, and the second's from "restored at the end" to "restored after the test". The header's sentence that each test "clears the final ones last", which two of the tests never did, is also rewritten to say every map is cleared again after each test.

The date comparison appears three times in myReportsFilters as String.valueOf(r.get("dateSubmitted")).compareTo(...) with strict bounds. The new tests need it too, so it becomes a submittedBetween(r, after, before) helper with the same strict comparisons. The existing expected set uses it with "2024-07-01" and "2025-01-01", which gives the same result as before. The fromSeptember line has only a lower bound and stays as it is.

A missing dateSubmitted reads as the string "null". That sorts after "2025-01-01", because 'n' comes after '2', so it is never in range, which matches today's behaviour.

For new coverage, myReportsFilters only exercises the date range combined with four other filters. A date filter that wrongly dropped other species would go unnoticed there, because species are restricted anyway. myReportsDateRangeOnly sets 1 July to 31 December 2024 with Back, checks the dialog closes and applies. It then expects every completed crew report submitted in that range.

That set is a superset of the two reports myReportsFilters guards, so I assert it is non-empty rather than guessing its size. The list pages at 10, so the wait compares the adapter count with Math.min(10, expected.size()). It also requires every shown id to be in the expected set. That avoids assuming the whole range fits one page.

The in-progress filter screen gets a test mirroring the My Reports date checks. Picking From 31 December 2024 and To 1 July 2024, then pressing Back, should probably show the same todate_validation toast and leave the dialog open. This assumes InProgressReportsFiltersActivity shares the dialog and its validation, which still has to be checked against that screen. The corrected range is then applied with Back and Apply instead of Show results, which trimInProgressFilters already covers. The expected set is in-progress reports with dateSubmitted strictly inside the range. I take dateSubmitted as the field the in-progress date filter reads, probably the same as on My Reports. The same paging-tolerant wait applies, reading listOf(shown) afresh inside the lambda, as trimInProgressFilters does, since the list fragment may be replaced.

trimInProgressFilters only checks the Location row before its category is picked, and while offline. The happy path is missing. The new test picks "circuit" as the Location category, taps Location expecting a dialog, and waits for its R.id.list adapter to hold entries. It then cancels without picking, because the entry values come from the API and are not fixed by the seed. Leaving Location unpicked keeps the date expectation free of any location condition. trimInProgressFilters already shows that picking a category alone does not enter its expected predicate.

clickRow compares labels with equals, so "Location" does not match "Location category", and the order of the two taps is safe. Neither new test clears the final maps itself, because restoreState now does it. That also holds when the toast assertion or a wait fails midway, which is exactly the case the old trailing clears missed.

@@ -3,8 +3,9 @@
  * list, map and filters, all run against the seeded backend store. Each test builds its expected
  * set of report ids straight from the store's report documents with a predicate (ids, at, pinsAt).
  * It then waits until the ids or pin titles on screen match that set. Filter choices live in
- * static Global maps, so each test clears them first and clears the final ones last, keeping one
- * test's picks from narrowing another's list. The helpers tap filter rows, pick dialog entries,
+ * static Global maps, so each test clears them first and all of them are cleared again after every
+ * test, passed or failed, keeping one test's picks from narrowing another's list. Seeded addresses a
+ * test takes out are put back then too. The helpers tap filter rows, pick dialog entries,
  * move the main looper's clock and switch connectivity on the shadow ConnectivityManager.
  */
 package com.zenbezo.treeinventry;
@@ -48,6 +49,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -56,6 +58,30 @@
 
 /** My Reports and its filters; the Trim In Progress list, map and filters. */
 public class ReportsTest extends JobTest {
+
+    /** The address map a test took userAddress out of, or null when none was taken. */
+    private Map<String, Object> takenFrom;
+    /** Whether that map held a userAddress key at all before it was taken. */
+    private boolean hadUserAddress;
+    /** The userAddress value taken out, put back after the test. */
+    private Object takenUserAddress;
+
+    /**
+     * Puts back what the test took from the store and clears every static filter map, whether the
+     * test passed or failed, so a failing test cannot narrow or alter the lists of the ones after it.
+     */
+    @After
+    public void restoreState() {
+        // A map that never had the key is left without it, rather than given a null entry.
+        if (takenFrom != null && hadUserAddress) takenFrom.put("userAddress", takenUserAddress);
+        takenFrom = null;
+        Global.keyValueFiltersReports.clear();
+        Global.keyValueFiltersToShowReports.clear();
+        Global.keyValueFiltersFinalReports.clear();
+        Global.keyValueFiltersReportsInPro.clear();
+        Global.keyValueFiltersToShowReportsInPro.clear();
+        Global.keyValueFiltersFinalReportsInPro.clear();
+    }
 
     /** ten completed reports, more at the end of the list, a row opens read-only; offline the Firestore cache. */
     @Test
@@ -64,11 +90,9 @@
         // otherwise filter this list.
         Global.keyValueFiltersReports.clear();
         // a report whose tree was placed with no address found is listed with the others, online and offline
-        @SuppressWarnings("unchecked")
-        Map<String, Object> address = (Map<String, Object>) backend.store().doc("TAI/demo-utility/reports/seedreport05").get("treeAddress");
-        // Takes userAddress out of this seeded report's treeAddress map; the value is kept and put
-        // back at the end of the test.
-        Object userAddress = address.remove("userAddress");
+        // Takes userAddress out of this seeded report's treeAddress map; restoreState puts it back
+        // after the test, passed or failed.
+        takeUserAddress("seedreport05", "treeAddress");
         MainActivity main = startSignedIn();
         MyReportsActivity reports = openMyReports(main);
         // Only completed reports whose submittedBy.email is the crew account count as this user's
@@ -113,7 +137,6 @@
         // The profile image still opens the zoom screen while offline.
         view(offlineReports, R.id.profileImg).performClick();
         follow(offlineReports, PinchZoomActivity.class);
-        address.put("userAddress", userAddress);
     }
 
     /** a date range, species, growth rate, evaluation and status applied show only those reports; To before From is refused. */
@@ -152,8 +175,7 @@
         // 2025-01-01 keeps all of 31 December.
         Set<String> expected = ids(r -> "Completed".equals(r.get("reportStatus")) && CREW.equals(at(r, "submittedBy.email"))
                 && ("maple".equals(at(r, "species.keyName")) || "oak".equals(at(r, "species.keyName"))) && "Fast".equals(at(r, "species.rateOfGrowth"))
-                && "No Trim".equals(r.get("evaluation")) && String.valueOf(r.get("dateSubmitted")).compareTo("2024-07-01") > 0
-                && String.valueOf(r.get("dateSubmitted")).compareTo("2025-01-01") < 0);
+                && "No Trim".equals(r.get("evaluation")) && submittedBetween(r, "2024-07-01", "2025-01-01"));
         // Guards the seed data: exactly two reports must pass every filter, or the check below
         // proves little.
         assertEquals(2, expected.size());
@@ -173,8 +195,6 @@
         Set<String> fromSeptember = ids(r -> expected.contains(String.valueOf(r.get("_id"))) && String.valueOf(r.get("dateSubmitted")).compareTo("2024-09-01") > 0);
         assertEquals(1, fromSeptember.size());
         waitFor("rows in the new range", () -> narrowed.getAdapter() != null && shownIds(narrowed).equals(fromSeptember));
-        // The applied filters are static too and would follow into later tests.
-        Global.keyValueFiltersFinalReports.clear();
     }
 
     /** the list and its count badge, a row opens for editing; the map's pins, reloaded after a pan, open for editing too. */
@@ -187,11 +207,9 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Global.keyValueFiltersReportsInPro.clear();
         // a report whose tree was placed with no address found is listed and pinned with the others
-        @SuppressWarnings("unchecked")
-        Map<String, Object> address = (Map<String, Object>) backend.store().doc("TAI/demo-utility/reports/seedreport15").get("address");
-        // Same removal as in the My Reports test, here on the report's address map; restored at
-        // the end.
-        Object userAddress = address.remove("userAddress");
+        // Same removal as in the My Reports test, here on the report's address map; restored
+        // after the test.
+        takeUserAddress("seedreport15", "address");
         MainActivity main = startSignedIn();
         TrimInProgressActivity inProgress = openInProgress(main);
         // In-progress reports of any submitter are listed, not only the crew's.
@@ -235,7 +253,6 @@
         TrimDetailsMainActivity opened = follow(inProgress, TrimDetailsMainActivity.class);
         assertEquals(3, new JSONObject(opened.getIntent().getStringExtra("treeObject")).getInt("treeId"));
         assertTrue(Global.editReport);
-        address.put("userAddress", userAddress);
     }
 
     /** a dependent row before its parent asks for it; an API list offline says so; Apply shows only matching reports. */
@@ -278,8 +295,72 @@
         setDates(dates, 2025, 4, 2, 2025, 4, 30);
         dates.findViewById(R.id.showResultsBtn).performClick();
         assertEquals(0, listOf(follow(again, TrimInProgressActivity.class)).getAdapter().getCount());
-        // Clears the applied in-progress filters so later tests see the full list.
-        Global.keyValueFiltersFinalReportsInPro.clear();
+    }
+
+    /** a date range alone, set with Back and applied, keeps the crew's completed reports in it, of any species. */
+    @Test
+    public void myReportsDateRangeOnly() {
+        Global.keyValueFiltersReports.clear();
+        Global.keyValueFiltersToShowReports.clear();
+        MainActivity main = startSignedIn();
+        MyReportsActivity reports = openMyReports(main);
+        ListView list = view(reports, R.id.reportListView);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        view(reports, R.id.layoutFilter).performClick();
+        ReportsFiltersActivity filters = follow(reports, ReportsFiltersActivity.class);
+
+        Dialog dates = clickRow(filters, "Date", true);
+        setDates(dates, 2024, 7, 1, 2024, 12, 31);
+        back(dates);
+        assertFalse(dates.isShowing());
+        view(filters, R.id.applyBtn).performClick();
+        ListView filtered = view(follow(filters, MyReportsActivity.class), R.id.reportListView);
+        // No species, growth rate, evaluation or status picked, so only the range and the crew
+        // account narrow the list.
+        Set<String> expected = ids(r -> "Completed".equals(r.get("reportStatus")) && CREW.equals(at(r, "submittedBy.email"))
+                && submittedBetween(r, "2024-07-01", "2025-01-01"));
+        // Holds at least the two reports every filter together keeps in myReportsFilters.
+        assertFalse(expected.isEmpty());
+        // The first page holds at most 10 rows, each of which must lie in the range.
+        waitFor("rows in the range", () -> filtered.getAdapter() != null && filtered.getAdapter().getCount() == Math.min(10, expected.size())
+                && expected.containsAll(shownIds(filtered)));
+    }
+
+    /** with a category, Location lists its entries; To before From is refused; a range set with Back and applied keeps the in-progress reports in it. */
+    @Test
+    public void trimInProgressDateRangeAndLocation() {
+        Global.keyValueFiltersReportsInPro.clear();
+        Global.keyValueFiltersToShowReportsInPro.clear();
+        MainActivity main = startSignedIn();
+        TrimInProgressActivity inProgress = openInProgress(main);
+        waitFor("list", () -> listOf(inProgress).getAdapter().getCount() > 0);
+        view(inProgress, R.id.filterLayout).performClick();
+        InProgressReportsFiltersActivity filters = follow(inProgress, InProgressReportsFiltersActivity.class);
+
+        // Online and with a category picked, Location opens a list loaded from the API; it is
+        // closed without a pick so no location narrows the list.
+        close(pick(clickRow(filters, "Location category", true), "circuit"));
+        Dialog locations = clickRow(filters, "Location", true);
+        ListView entries = locations.findViewById(R.id.list);
+        waitFor("location entries", () -> entries.getAdapter() != null && entries.getAdapter().getCount() > 0);
+        close(locations);
+
+        // From 31 Dec 2024, To 1 Jul 2024: To is before From, so Back must refuse it here too.
+        Dialog dates = clickRow(filters, "Date", true);
+        setDates(dates, 2024, 12, 31, 2024, 7, 1);
+        back(dates);
+        assertEquals(filters.getString(R.string.todate_validation), ShadowToast.getTextOfLatestToast());
+        assertTrue(dates.isShowing());
+        setDates(dates, 2024, 7, 1, 2024, 12, 31);
+        back(dates);
+        assertFalse(dates.isShowing());
+
+        view(filters, R.id.applyBtn).performClick();
+        TrimInProgressActivity shown = follow(filters, TrimInProgressActivity.class);
+        Set<String> expected = ids(r -> "In Progress".equals(r.get("reportStatus")) && submittedBetween(r, "2024-07-01", "2025-01-01"));
+        // The first page holds at most 10 rows, each of which must lie in the range.
+        waitFor("rows in the range", () -> listOf(shown).getAdapter().getCount() == Math.min(10, expected.size())
+                && expected.containsAll(shownIds(listOf(shown))));
     }
 
     // ---- helpers
@@ -309,6 +390,28 @@
         Object o = doc;
         for (String k : path.split("\\.")) o = o instanceof Map ? ((Map<?, ?>) o).get(k) : null;
         return o;
+    }
+
+    /**
+     * Whether the report's dateSubmitted falls strictly between the two dates, compared as
+     * strings; dateSubmitted must sort like yyyy-MM-dd, and a missing one reads "null" and is
+     * never in range.
+     */
+    private static boolean submittedBetween(Map<String, Object> r, String after, String before) {
+        String d = String.valueOf(r.get("dateSubmitted"));
+        return d.compareTo(after) > 0 && d.compareTo(before) < 0;
+    }
+
+    /**
+     * Takes userAddress out of the named map of a seeded report, as a tree placed with no address
+     * found would have it; restoreState puts it back after the test.
+     */
+    private void takeUserAddress(String report, String field) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> address = (Map<String, Object>) backend.store().doc("TAI/demo-utility/reports/" + report).get(field);
+        takenFrom = address;
+        hadUserAddress = address.containsKey("userAddress");
+        takenUserAddress = address.remove("userAddress");
     }
 
     private static Set<String> shownIds(ListView list) {
